Tx1153Response returns four separate lists of negative public-credit records: break-faith executors, business anomalies, tax evasion and procurement defaulters. Any of them may be null, either because its key was missing or because the query failed. A caller who only wants to know whether the enterprise has any record, how many there are in total, or which categories were hit must null-check and size all four lists by hand. The response should answer these three questions itself. It must treat a missing list as empty, keep the parsing and the existing getters and setters unchanged, and make clear that "no records" says nothing about whether the query succeeded.

Today process parses the document only when code is "2000". It reads five header strings, then walks a local array of four key names. For each key it takes the JSON text with getString, resolves the VO class by dropping the trailing "List", finds the setter "set" + key with getDeclaredMethod on the runtime class, and invokes it with the result of getList. With any other code nothing is assigned. Each of the four lists therefore ends up as either what JSONUtil.toList produced or null. Whether toList returns null or an empty list for absent JSON text probably depends on that utility, and the class does not normalise it.

That leaves every consumer with the same chore. To decide whether an enterprise is clean, it has to call four getters, guard each against null and add up the sizes. To report which categories were hit, it has to map each list back to a name. The class already holds the authoritative list of response keys. It just keeps them in a local variable inside process, where nothing else can reuse them.

I want three small summaries on the response. One method counts records across all four lists, one says whether there is any record at all, and one returns the response keys whose lists are non-empty, in the order process reads them. A null list counts as zero records everywhere, so a missing key and an empty array look the same. That is what a caller asking "any hits?" wants.

For the category names I reuse the exact key strings, such as "BusinessAnomalyList". I do not invent display labels. The keys already exist, they match the wire format the caller can look up, and they need no second table that could drift. So the local listNames array becomes a private static final LIST_NAMES constant, and the loop in process iterates over that constant. The comment explaining the naming rule moves with the array, including the worked example that "BusinessAnomalyList" has length 19 and substring(0, 15) yields "BusinessAnomaly". The one-line comment in process now points at LIST_NAMES. The order and contents of the keys stay the same, so process resolves the same classes and setters in the same sequence, and its failure behaviour is untouched.

To pair each name with its list, I add a private helper that returns the four fields as a List<?>[] in the same order as LIST_NAMES. The name-lookup method walks both arrays by index. The count method walks the array alone. An array of an unbounded wildcard type can be created without an unchecked warning, and the class is already annotated @SuppressWarnings("unchecked") in any case. A private static sizeOf turns a null list into 0, so all three methods share a single definition of "no records".

I considered driving the summaries through reflection, calling "get" + key the way process calls the setters. That would spread the run-time-only coupling the header comment warns about to new code, for no gain. The four fields are known at compile time, so reading them directly is both safer and simpler. I also considered returning a map from key to count. The three questions callers actually ask are whether there is anything, how much and which kinds, and those are served more directly by an int, a boolean and a list of names. A map would make every caller unpack it.

Naming needs care. If anything serialises response objects with fastjson or another bean-aware mapper, a new getter such as getRecordCount would quietly add a "recordCount" property to the output. A new isXxx method would do the same. So I name the methods countRecords, hasAnyRecord and listNamesWithRecords. None of them follows the get/is bean pattern, so no new property appears. The name list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList and Collections.

The important edge case is a failed query. With a code other than "2000", all four lists stay null, so countRecords returns 0, hasAnyRecord returns false and listNamesWithRecords returns an empty list. That is exactly what a successful query with no hits returns. I do not try to encode failure in these methods, for example by returning -1 or throwing. That would turn a simple summary into a second status channel that competes with code. Instead the Javadoc and the header comment say plainly that the summaries do not report success and that callers check code first.

A partially filled object is not a concern. If Class.forName or getDeclaredMethod fails partway through process, the exception leaves process, and the constructor that drives it probably throws too, so no half-filled response reaches a caller. The summaries read the fields at call time rather than caching anything, so a later setter call from a caller is reflected as well.

Take a worked example: code "2000", a BusinessAnomalyList with two entries, a TaxEvasionRecordList with one, and the other two keys absent. Today a caller must write four null checks to learn anything. Afterwards countRecords returns 3, hasAnyRecord returns true, and listNamesWithRecords returns ["BusinessAnomalyList", "TaxEvasionRecordList"]. If OrgNegBreakFaithExecutorList is present but an empty array, it still does not appear in the names, and the count is unchanged. If every key is absent, the result is 0, false and an empty list, the same as for a failed query.

A test should pin down the success case above, including the order of names following LIST_NAMES rather than insertion order. It should also cover a response whose lists are all absent or empty, and a non-"2000" response yielding 0, false and an empty list. It should check that the returned name list rejects add. The existing test that reads a Tx1153Response and compares its lists should keep passing untouched, because parsing, the getters and the setters invoked by reflection keep their names and signatures.

@@ -5,6 +5,11 @@
  * result to the setter by reflection. The setters therefore sit on the parsing path: renaming a
  * setter or a bean class breaks process only at run time. With any other code, every field stays
  * null.
+ *
+ * On top of the four lists, countRecords, hasAnyRecord and listNamesWithRecords summarise them so a
+ * caller need not check each list for null itself. Those summaries say nothing about whether the
+ * query succeeded: with any code other than "2000" they report no records, so callers read code
+ * first.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -18,6 +23,8 @@
 import cpcn.dsp.institution.api.vo.org.anhuizhengxin.TaxEvasionRecord;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +32,14 @@
  */
 @SuppressWarnings("unchecked")
 public class Tx1153Response extends TxBaseResponse {
+    /**
+     * The response keys for the four lists, in the order process reads them and
+     * listNamesWithRecords reports them. Each name must end in the four letters "List", and the
+     * rest must match a class in the anhuizhengxin package exactly. For example,
+     * "BusinessAnomalyList" has length 19, and substring(0, 15) yields "BusinessAnomaly".
+     */
+    private static final String[] LIST_NAMES = new String[]{"OrgNegBreakFaithExecutorList", "BusinessAnomalyList", "TaxEvasionRecordList", "GovProcureDefaulterList"};
+
     private String institutionID;
     private String txSN;
     private String traceNo;
@@ -58,17 +73,12 @@
             this.responseCode = jsonObject.getString("ResponseCode");
             this.responseMessage = jsonObject.getString("ResponseMessage");
 
-            // Each name must end in the four letters "List", and the rest must match a class in
-            // the anhuizhengxin package exactly. For example, "BusinessAnomalyList" has length 19,
-            // and substring(0, 15) yields "BusinessAnomaly".
-            String[] listNames = new String[]{"OrgNegBreakFaithExecutorList", "BusinessAnomalyList", "TaxEvasionRecordList", "GovProcureDefaulterList"};
-
-            // each list key maps to a VO class (key without "List") and a setter ("set" + key)
+            // each key in LIST_NAMES maps to a VO class (key without "List") and a setter ("set" + key)
             Class<? extends Tx1153Response> tx1153ResponseClass = this.getClass();
             // getDeclaredMethod searches only methods declared by the runtime class. So the lookup
             // relies on the object being exactly Tx1153Response, or a subclass that redeclares
             // these setters.
-            for (String listName : listNames) {
+            for (String listName : LIST_NAMES) {
                 // getString returns the array as JSON text, or null when the key is absent; that
                 // text is what JSONUtil.toList takes.
                 String json = jsonObject.getString(listName);
@@ -94,6 +104,13 @@
         return JSONUtil.toList(json, beanClass);
     }
 
+    /**
+     * Size of a list that may be null; a key absent from the response counts as no records.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     public String getInstitutionID() {
         return institutionID;
@@ -150,4 +167,45 @@
     public void setGovProcureDefaulterList(List<GovProcureDefaulter> govProcureDefaulterList) {
         this.govProcureDefaulterList = govProcureDefaulterList;
     }
+
+    /**
+     * Total number of records across the four lists, counting a null list as empty. This is 0
+     * both when the query found nothing and when the code is not "2000", so check code first.
+     */
+    public int countRecords() {
+        int count = 0;
+        for (List<?> list : allLists()) {
+            count += sizeOf(list);
+        }
+        return count;
+    }
+
+    /**
+     * Whether any of the four lists holds at least one record. False when the code is not "2000".
+     */
+    public boolean hasAnyRecord() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * Response keys, such as "BusinessAnomalyList", whose list holds at least one record, in the
+     * order of LIST_NAMES. The result is empty when no list has records and cannot be modified.
+     */
+    public List<String> listNamesWithRecords() {
+        List<?>[] lists = allLists();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (sizeOf(lists[i]) > 0) {
+                names.add(LIST_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The four lists in the same order as LIST_NAMES.
+     */
+    private List<?>[] allLists() {
+        return new List<?>[]{orgNegBreakFaithExecutorList, businessAnomalyList, taxEvasionRecordList, govProcureDefaulterList};
+    }
 }
